The card grid on each feed page picks its number of columns without regard to the system text size. Readers who enlarge their text get the same narrow columns, so titles and teasers have much less room per line. With enlarged text the grid should use fewer, wider columns in proportion, never fewer than one. At normal or smaller text size, the grid should stay as it is.

The grid's column count comes straight from the integer resource `rss_content_span_count` and goes unmodified into the `StaggeredGridLayoutManager`. Android can vary such a resource by screen width or orientation, but it has no resource qualifier for text size. So a reader at double text size gets exactly the columns chosen for normal text. The cards probably size their text in scaled units, which means each line holds fewer words while the column stays equally narrow. The people who asked for larger text are the ones who get the most cramped cards.

The resource should stay the source of truth for the screen, with the text scale applied on top of it. The platform reports that scale as `fontScale` in the configuration, where 1 is normal. Dividing the column count by it keeps the width of a column roughly in step with the size of its text. I prefer that to a fixed cut-off that drops to a single column, because a wide screen with three or four columns should lose one or two of them, not all. Letting the host adjust the grid afterwards through `getRecyclerView()` would also work, but the page already decides its own layout here, and the grid would first be built with the wrong count.

The quotient has to become a whole number, and I round to the nearest. Rounding down would take a two-column grid to one at a scale of 1.15, which is a big jump for a slight enlargement. With rounding, 2 divided by 1.15 is about 1.74 and stays at 2, while 2 divided by 1.5 is about 1.33 and becomes 1. Today both cases give 2. Three columns at 1.3 give about 2.31, so 2 instead of the present 3. The price is that a small enlargement may still see slightly tighter columns.

Two edges need care. One column at a scale of 2.5 gives 0.4, which rounds to 0, and the layout manager rejects a span count below one, so the result needs a floor of 1. Scales of 1 or less must return the resource value untouched. Otherwise small text at 0.85 would turn three columns into four, which nobody wants from this. I read the scale from the same `Application.getAppResources()` that supplies the column count, so both values describe the same configuration and nothing new depends on the fragment being attached.

The pager keeps creating pages with `newInstance` and a list, and that call needs no new argument. A changed text size normally recreates the activity, so the count is worked out afresh; whether the host opts out of that still has to be checked. Keeping the arithmetic in a static method with plain number parameters lets a test run without a device. It should pin down 2 at 1.0 and at 0.85 staying 2, 2 at 1.15 staying 2, 2 at 1.5 giving 1, 3 at 1.3 giving 2, and 1 at 2.5 staying 1.

@@ -70,8 +70,11 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rss_content_recycler_view);
 
-        // Creating a layout manager depending on spancount
-        final int spanCount = (Application.getAppResources().getInteger(R.integer.rss_content_span_count));
+        // Creating a layout manager depending on spancount. The resource holds the columns that suit
+        // the screen at normal text size, enlarged text gets fewer and wider ones.
+        final int baseSpanCount = Application.getAppResources().getInteger(R.integer.rss_content_span_count);
+        final float fontScale = Application.getAppResources().getConfiguration().fontScale;
+        final int spanCount = getSpanCountForFontScale(baseSpanCount, fontScale);
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
                 spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -110,6 +113,25 @@
         outstate.putInt("top_clearance", topClearance);
     }
 
+    /**
+     * Reduces the number of columns in proportion to the system text size, so that enlarged text
+     * keeps roughly the same room per line. Rounds to the nearest whole column, so a slight
+     * enlargement may leave the count as it is.
+     *
+     * @param baseSpanCount the columns that suit the screen at normal text size
+     * @param fontScale     the system text scale, 1 being normal
+     * @return the base count for normal or smaller text, otherwise a count between 1 and the base
+     */
+    static int getSpanCountForFontScale(final int baseSpanCount, final float fontScale) {
+        // Smaller text must not add columns.
+        if (fontScale <= 1f) {
+            return baseSpanCount;
+        }
+
+        // A very large scale can round to zero, which the layout manager does not accept.
+        return Math.max(1, Math.round(baseSpanCount / fontScale));
+    }
+
     public RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
